The store screen's view class says the same things several times over. Each of the progress, content and error methods sets the error block and the refresh spinner by hand, so a fourth state or a third widget means touching all of them in step. The method that opens the category sheet mixes theme colour choice with building the dialog, and a local name in it hides the class's own list adapter. Tidy this so each rule is written once and the sheet code reads clearly. Callers, visible behaviour, colours and click handling must stay as they are.

The three state methods are really one small table. showProgress hides the error block and turns the spinner on, showContent hides the error block and turns the spinner off, and showError shows the error block and turns the spinner off. Each spells out both assignments, and showError does so in the opposite order from the other two. Nothing is wrong on screen today, but the rule that these two widgets always move together exists only as a habit repeated three times, and a method that forgets one of them would leave a stale spinner or a stale error.

I want that rule in one private function, showState, taking refreshing and failed. The public methods then just name their row: showProgress passes true and false, showContent passes false and false and then still calls notifyDataSetChanged, showError passes false and true. With named arguments the call sites read as the table itself. An enum or sealed state would also work, but with two booleans and three callers it would need its own mapping back to the widgets, which is more machinery than the duplication it replaces.

The one thing that moves is the order inside showError: the error block becomes visible before the spinner stops, instead of after. Both assignments happen in the same call on the main thread, so no frame is drawn between them, and setting isRefreshing from code does not fire the refresh listener. Take a failed first load: showProgress leaves the error block hidden and the spinner on, then showError leaves the error block visible and the spinner off. The present lines and the new ones end in exactly that state.

The two button registrations share a shape too: find a View by id under root, then set a click listener that calls one callback. A short onClick helper holds that shape. The detail to keep is that the callbacks are mutable properties; onCategoriesClick, for instance, is a var that starts as an empty lambda. If I passed the property's value straight to the helper, the button would be bound to whatever lambda was there during construction, which is the empty one, and later assignments would be ignored. So the calls stay wrapped, as in onClick(R.id.button_categories) { onCategoriesClick() }, and the property is read at click time just as it is now.

root.context is asked for in the layout manager setup, twice in openDetails, and again at the top of showCategories, which makes its own local for it. A view's context is fixed when the view is created, so holding it in one private property beside the other view fields is safe and lets the rest simply say context. I give it an explicit Context type, in keeping with the neighbouring fields, and that needs one import.

showCategories is the part that is hardest to read. It works out whether the theme is dark, picks three colours by it, builds the adapter, fills it, and assembles the dialog. Its local adapter also shadows the class's own adapter, the one that showContent notifies, so the same word means two different lists within a few methods. Calling the local sheetAdapter removes that trap. Inside the apply block I keep this.adapter on the left, because the class property would otherwise compete for the reader's attention there, and the explicit receiver makes clear that the sheet's own list is being set.

The theme work goes into createCategoryAdapter, which returns a ready coloured adapter and takes the pick callback. The dialog stays with showCategories, since the callback has to dismiss it before handing the category on, and that order matters to whoever receives the pick. I considered having the helper own the whole dialog, but then it would only be showCategories under another name. The two resource colours share a lookup that differs only in the ids, so themeColor takes the flag and both ids. Black and white are plain constants and stay as a simple conditional.

In a dark theme the present code passes Color.BLACK, text_primary_color_dark and grey_dark; in a light one Color.WHITE, text_primary_color_light and grey. The new code passes the same values in the same positions, with the accent colour still ahead of them. The theme flag is still read once per opening, only now after the dialog object is created instead of before, which should make no difference because both happen within one call.

For callers nothing changes. The presenter calls showProgress, showContent, showError, openDetails and showCategories with the same arguments as before, and the fragment still constructs the class from a view and an adapter. A null pick still reaches onSelected as null, since the helper's callback accepts a nullable CategoryItem and forwards it untouched.

If this gets a test, the worthwhile cases are the three states with both widgets checked after each, including error followed by progress, so that a stale error block would be caught. A second case should assign onRetry after construction and then click the button, which pins down the late read of the callback. A third could open the sheet, pick an entry, and check that the dialog is closed by the time onSelected runs.

@@ -1,5 +1,6 @@
 package com.mirorix.appsend.screen.store
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -19,6 +20,7 @@
  */
 class StoreView(private val root: View, private val adapter: RecyclerView.Adapter<*>) {
 
+    private val context: Context = root.context
     private val swipeRefresh: SwipeRefreshLayout = root.findViewById(R.id.swipe_refresh)
     private val recycler: RecyclerView = root.findViewById(R.id.recycler)
     private val errorView: View = root.findViewById(R.id.error_view)
@@ -29,7 +31,7 @@
     var onCategoriesClick: () -> Unit = {}
 
     init {
-        val layoutManager = LinearLayoutManager(root.context)
+        val layoutManager = LinearLayoutManager(context)
         recycler.layoutManager = layoutManager
         recycler.adapter = adapter
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -38,53 +40,65 @@
             }
         })
         swipeRefresh.setOnRefreshListener { onRefresh() }
-        root.findViewById<View>(R.id.retry_button).setOnClickListener { onRetry() }
-        root.findViewById<View>(R.id.button_categories).setOnClickListener { onCategoriesClick() }
+        onClick(R.id.retry_button) { onRetry() }
+        onClick(R.id.button_categories) { onCategoriesClick() }
     }
 
     fun showProgress() {
-        errorView.isVisible = false
-        swipeRefresh.isRefreshing = true
+        showState(refreshing = true, failed = false)
     }
 
     fun showContent() {
-        errorView.isVisible = false
-        swipeRefresh.isRefreshing = false
+        showState(refreshing = false, failed = false)
         adapter.notifyDataSetChanged()
     }
 
     fun showError() {
-        swipeRefresh.isRefreshing = false
-        errorView.isVisible = true
+        showState(refreshing = false, failed = true)
     }
 
     fun openDetails(appId: Int) {
-        root.context.startActivity(DetailsActivity.createIntent(root.context, appId))
+        context.startActivity(DetailsActivity.createIntent(context, appId))
     }
 
     /** The category sheet; a pick closes it and is handed to onSelected (null for all). */
     fun showCategories(categories: List<CategoryItem>, selectedId: Int?, onSelected: (CategoryItem?) -> Unit) {
-        val context = root.context
-        val dark = ThemeManager.isDarkTheme(context)
         val dialog = BottomSheetDialog(context)
-        val adapter = CategorySheetAdapter(
-            context,
-            ThemeManager.getAccentColor(context),
-            if (dark) Color.BLACK else Color.WHITE,
-            ContextCompat.getColor(context, if (dark) R.color.text_primary_color_dark else R.color.text_primary_color_light),
-            ContextCompat.getColor(context, if (dark) R.color.grey_dark else R.color.grey),
-        ) { category ->
+        val sheetAdapter = createCategoryAdapter { category ->
             dialog.dismiss()
             onSelected(category)
         }
-        adapter.submitList(categories)
-        adapter.selectedCategoryId = selectedId
+        sheetAdapter.submitList(categories)
+        sheetAdapter.selectedCategoryId = selectedId
         dialog.setContentView(RecyclerView(context).apply {
             id = R.id.category_container
             layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
+            this.adapter = sheetAdapter
         })
         dialog.show()
     }
 
+    private fun createCategoryAdapter(onPicked: (CategoryItem?) -> Unit): CategorySheetAdapter {
+        val dark = ThemeManager.isDarkTheme(context)
+        return CategorySheetAdapter(
+            context,
+            ThemeManager.getAccentColor(context),
+            if (dark) Color.BLACK else Color.WHITE,
+            themeColor(dark, R.color.text_primary_color_dark, R.color.text_primary_color_light),
+            themeColor(dark, R.color.grey_dark, R.color.grey),
+        ) { category -> onPicked(category) }
+    }
+
+    private fun themeColor(dark: Boolean, darkId: Int, lightId: Int): Int =
+        ContextCompat.getColor(context, if (dark) darkId else lightId)
+
+    private fun showState(refreshing: Boolean, failed: Boolean) {
+        errorView.isVisible = failed
+        swipeRefresh.isRefreshing = refreshing
+    }
+
+    private fun onClick(viewId: Int, action: () -> Unit) {
+        root.findViewById<View>(viewId).setOnClickListener { action() }
+    }
+
 }
